The view picks out '#' segments in bold light gray, but they are only decoration: a screen has no way to learn that the user tapped one, or which one. Let a screen opt in to being told which segment was tapped, with the '#' included, and let it opt out again. Text already on display must respond too, including text that came from the layout. A bare '#' should not respond. Segments must look as they do now, and views that do not opt in must treat touches as before. Opted-in views may take touches on their plain text.

In the loop in applySpans, each segment gets a StyleSpan and a ForegroundColorSpan over startList[j] to endList[j]. Both spans only affect drawing, so a tap on a segment means nothing to the view. The ranges a tap handler needs are already computed at that point. What is missing is a span that reacts to touch and a way for a screen to receive the result.

I add a nullable function property, onHashTagClick, that receives the segment as a String. A single OnClickListener on the view would not do, because it says that the view was tapped but not where, and each screen would have to map touch coordinates back to an offset. ClickableSpan together with LinkMovementMethod already does that mapping, and it fits a class that expresses everything else through spans. Each HashTagClickSpan holds its own segment text and reads onHashTagClick when it is tapped.

The property has to work whether it is set before or after the text. Its setter therefore stores the value, switches the movement method, and runs the current text through setText again, so that applySpans adds or omits the tap spans. The value must be stored first, because applySpans checks onHashTagClick during that rebuild. Setting null clears the movement method and rebuilds without tap spans, which is the way to opt out.

The source of the text for that rebuild needs care. The obvious choice is the private text field, but its initializer assigns "" after the TextView constructor has finished. The TextView constructor itself calls setText for an android:text value from a layout, so the field is empty at that moment although the view shows something. Rebuilding from the field would blank such a view as soon as a screen sets the property. super.getText() returns the buffer that is actually on display, so I rebuild from that, as a plain String so that no old span is carried along. The same construction order is harmless for onHashTagClick, because it is null during the TextView constructor and null is also its default.

Take "#run at dawn #park", where startList is 0 and 13 and endList is 4 and 18. With the present lines, those two ranges get bold and gray, and a tap on either has no effect of its own. With the new lines and onHashTagClick set, the same ranges also carry a HashTagClickSpan, so a tap on the first calls the function with "#run" and a tap on the second calls it with "#park". If the property is null, the condition in the loop is false and the spans are exactly those of today.

A '#' followed directly by a space gives a segment of length 1. For "# 1 #a" the ranges are 0 to 1 and 4 to 6, and both are styled today. A bare '#' names nothing that a screen could open, so I require a length greater than 1 for the tap span. The '#' at 0 keeps its bold and gray but stays inert, while "#a" responds.

Two platform effects need handling. ClickableSpan normally draws its range underlined and in the link color, so HashTagClickSpan overrides updateDrawState with an empty body and leaves the look to the other two spans. LinkMovementMethod also makes the TextView clickable, so touches on plain text no longer reach a clickable parent. That is acceptable only as an opt-in, and I state it in the property's comment. FeedOnceActivity and BoardOneFragment look the view up and set its visibility, which does not involve the new property.

A test should set the property after the text and check that the displayed buffer has ClickableSpans on 0 to 4 and 13 to 18 for the first example, and that calling onClick on them delivers "#run" and "#park". It should also pin down that "# 1 #a" has only one such span, that a view inflated with android:text keeps its text when the property is set, and that setting null removes both the spans and the movement method. Whether a list row with its own click handling should opt in still has to be decided for each screen.

@@ -12,9 +12,13 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdefen.record.R
@@ -30,6 +34,20 @@
      * the styled text.
      */
     private var text: CharSequence = ""
+    /**
+     * Called with the tapped segment, '#' included. While it is null, which is the default,
+     * segments do not react to taps. While it is set, the view also consumes touches on its plain
+     * text, so a clickable parent does not receive them.
+     */
+    var onHashTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            movementMethod = if (value != null) LinkMovementMethod.getInstance() else null
+            // Rebuild so the text on display gains or loses its tap spans. It is read from the
+            // superclass because the text field is reset to "" after the superclass constructor
+            // has applied android:text.
+            setText(super.getText().toString(), TextView.BufferType.SPANNABLE)
+        }
     /**
      * Start offsets of the '#' characters in ascending order; endList holds the matching exclusive
      * ends at the same indices.
@@ -128,6 +146,11 @@
             colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLightGray))
             sp.setSpan(boldSpan, startList[j], endList[j], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sp.setSpan(colorSpan, startList[j], endList[j], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A bare '#' is styled but names no tag, so it does not react to taps.
+            if (onHashTagClick != null && endList[j] - startList[j] > 1) {
+                val clickSpan = HashTagClickSpan(tempString.substring(startList[j], endList[j]))
+                sp.setSpan(clickSpan, startList[j], endList[j], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         }
         text = sp
@@ -149,4 +172,18 @@
         }
     }
 
+    /**
+     * Reports a tap on one segment to onHashTagClick.
+     */
+    private inner class HashTagClickSpan(private val hashTag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onHashTagClick?.invoke(hashTag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty because the superclass would underline the segment and use the link
+            // color; the bold and color spans alone decide its look.
+        }
+    }
+
 }
